The add bonus sheet loads the wallet balance once, when its view is created, and never asks for it again. A user who leaves the sheet to pay in another app and then comes back can still see the old amount, and the only way to get a newer one is to close the sheet and open it again. The balance should be reloaded when the user returns to the open sheet, and tapping the balance should reload it on demand. Opening the sheet must still cause only one wallet request.

The sheet asks for wallet details in exactly one place, the getWalletDetailsByToken call in onViewCreated. The observer on walletDetailsResponse rewrites the balance label on each emission, so the display side can already handle repeated results. What is missing is a second request. Unless something else triggers one through the same view model, the label keeps the amount that was loaded when the sheet opened.

That matters here because the sheet exists to add money. It hosts NewUpiUiFragment, where the user picks a payment method, and paying by UPI typically means switching to another app. Take a wallet total of 100 and a payment of 50 completed elsewhere. With the present lines the view is still alive when the user comes back, so onViewCreated does not run again and the label still shows 100. With the new lines the return issues another request, and the label shows 150 as soon as the server reports that total.

The simplest idea is to move the request from onViewCreated into onResume, since that callback runs on opening and on every return. I prefer to keep the initial request where it is, because the comment beside it describes the request as coming before the observer, and that order stays true. The cost is that onResume also runs right after the sheet opens, so an unconditional request there would load the wallet twice. A private flag, isBalanceStale, separates the two cases: onPause sets it, and onResume requests only when it is set.

I use onPause rather than onStop to mark the balance as stale. Some payment apps and choosers appear as a translucent activity over the current one, and in that case the fragment is paused but not stopped. Marking in onStop would miss those returns. The price is an occasional extra request after a short interruption such as a permission prompt, which is acceptable for a single wallet lookup.

All three triggers go through one small function, refreshBalance, which clears the flag and then calls getWalletDetailsByToken. Clearing the flag there rather than in onResume also covers a view that is rebuilt on the same fragment instance. In that sequence onPause has set the flag, onViewCreated calls refreshBalance and clears it, and the following onResume finds it false. So a rebuilt view also costs one request, just like a fresh opening, where the flag starts as false.

Reloading on return is not enough by itself, because a payment can be credited a little after the user is back. If the request made on return still yields 100, nothing else would prompt another one. A tap on balanceTV therefore calls refreshBalance as well. I attach it with onOneClick, which the back button and the root already use, so the tap behaves like the other clicks on this sheet. The balance probably sits inside the content layout, whose empty click listener swallows touches today, so the tap should not take over any existing action.

I considered showing a loading text while a reload is running, but decided against it. The observer is the only signal this fragment has, and I would still have to check whether a failed request emits anything on walletDetailsResponse. If it does not, a placeholder would stay on screen and hide an amount that was at least recently correct. Leaving the previous amount in place until the next emission is safer. A guard against overlapping requests has the same weakness, because it might never be released after a failure.

The public surface does not change. GameBestOffersFragment creates the sheet with the no-argument constructor and calls show, and NewUpiUiFragment holds a nullable reference to it; both keep working as they are. One thing still has to be checked: if the view model from store() is shared with other screens, their observers will also receive the additional results. That is probably harmless, since they would get a newer balance.

A test should pin down the number of requests at each step. Opening the sheet to the resumed state should give one call to getWalletDetailsByToken. Pausing and resuming should bring the count to two, and a tap on the balance to three. Destroying and rebuilding the view on the same instance should add one call, not two. A further case should emit a second total on walletDetailsResponse and confirm that the label follows it.

@@ -3,6 +3,8 @@
  * NewUpiUiFragment child for choosing how to pay. onViewCreated sets up dismissal, requests wallet
  * details and watches the result for the balance line. It then builds the child with a
  * back-reference to this sheet and a preselected payment mode, and attaches it to upiAppsItemFl.
+ * The balance is requested again when the user returns to the open sheet, for example from a
+ * payment app, and when the balance line is tapped.
  */
 package com.quareren.rummy.ui.game.view.offers
 
@@ -38,6 +40,13 @@
      */
     lateinit var newUpiUiFragment: NewUpiUiFragment
 
+    /**
+     * True once the sheet has been paused since the last wallet request, because a payment may have
+     * been made in the meantime. It starts as false so that the first onResume does not repeat the
+     * request issued in onViewCreated.
+     */
+    private var isBalanceStale = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_add_bonus, null, false)
     }
@@ -46,13 +55,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<ImageView>(R.id.back).onOneClick { dismiss() }
+        // A payment can be credited a little after the user is back, so allow a reload by hand
+        requireView().findViewById<TextView>(R.id.balanceTV).onOneClick { refreshBalance() }
         requireView().findViewById<FrameLayout>(R.id.root).onOneClick { dismiss() }
         // Swallow clicks on the content so they don't reach the root, which dismisses the sheet
         requireView().findViewById<LinearLayout>(R.id.content).setOnClickListener { }
 
         // The request is issued first and the observer is tied to viewLifecycleOwner, so updates
         // stop once the view is destroyed.
-        walletViewModel.getWalletDetailsByToken()
+        refreshBalance()
         walletViewModel.walletDetailsResponse.observe(viewLifecycleOwner) {
             val tvBalance = requireView().findViewById<TextView>(R.id.balanceTV)
             // Each emission rewrites the label as the literal Bal:, then the rupee string, then
@@ -71,4 +82,27 @@
         }
         replaceChildFragment(newUpiUiFragment, R.id.upiAppsItemFl)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after onViewCreated, where the balance has just been requested
+        if (isBalanceStale) {
+            refreshBalance()
+        }
+    }
+
+    override fun onPause() {
+        // onPause rather than onStop: a translucent payment screen on top only pauses the sheet
+        isBalanceStale = true
+        super.onPause()
+    }
+
+    /**
+     * Requests the wallet details again. The label keeps its current amount until the observer in
+     * onViewCreated receives the new result.
+     */
+    private fun refreshBalance() {
+        isBalanceStale = false
+        walletViewModel.getWalletDetailsByToken()
+    }
 }
